Shift-clicking does nothing in the bard trade screen. Shift-clicking a tradeable item in the inventory does not send it to the trade slot, and shift-clicking the trade slot does not give the item back. Players have to drag every stack by hand, which is awkward next to every vanilla container. Shift-click should move a stack into the trade slot when that slot would accept it, and move the trade slot's contents back into the player's inventory. Items the trade slot refuses should move between the main inventory and the hotbar, as in vanilla. Nothing should ever be duplicated or lost.

Today the override of m_7648_, the quick-move hook the container framework calls on shift-click, always returns ItemStack.f_41583_. The framework reads an empty result as "nothing moved" and stops. So in this menu a shift-click on any slot, the trade slot or the player's own, has no effect. That is the whole cause. The slot layout is already in place, and the trade slot already knows what it accepts through its m_5857_ override. Only the routing is missing.

The slot order follows from the constructor. The trade slot is added first, so it is menu slot 0. Then come the three rows of the main inventory, 27 slots at menu indices 1 to 27, and then the 9 hotbar slots at 28 to 36, for 37 slots in all. Routing needs those boundaries, and burying 1, 28 and 37 as bare numbers in the new method would be fragile. I want a few named constants next to the fields. I also want the constructor to key the trade slot in customSlots with the same constant, so the map key, the javadoc and the routing all point at one definition. The constructor keeps the container index 0 on the internal SimpleContainer, because that is the container's own numbering and not the menu's.

I split the body in two, following the usual pattern for this hook. m_7648_ does the bookkeeping. It bounds-checks the index against the slot count, looks the slot up in f_38839_, takes a copy of the stack before anything moves, and then asks a helper to move it. Afterwards it clears the slot if the stack ran empty, or marks it changed otherwise. It calls m_142406_ so the slot sees the take, and returns the copy. Returning the pre-move copy matters: the framework calls quick-move again while the result is non-empty and the slot still holds the same item. A partial move is therefore retried until nothing more fits, and then the helper reports false and the method returns empty, which ends the loop. The helper only decides where the stack goes and reports whether anything moved.

For routing, a stack in the trade slot goes to menu slots 1 up to 37 with the reverse flag set, so it lands in the hotbar first, as with vanilla output slots. A stack from the player's side first tries the trade slot. I gate that with the trade slot's own m_5857_, looked up through customSlots, so the acceptance rule stays in the anonymous slot class and goes through TradeItemInputConditionProcedure. I do not duplicate it. m_38903_ already checks m_5857_ before placing into an empty slot, so the explicit check is partly redundant. It does make the intent readable, and it skips the merge attempt for stacks that can never go there. If the trade slot takes nothing, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory.

I considered a second approach: let m_38903_ try the trade slot for every source and count on its internal m_5857_ check alone. The merge pass in m_38903_ only joins stacks of the same item, and such an item already passed the trade check when it first went in, so that would be correct too. I keep the explicit gate because the rule in this menu is the whole point of the trade slot, and it should be visible where the routing happens.

Example one: the trade slot is empty and a stack of 16 items carrying one of the trade tags sits at menu index 30, in the hotbar. Under the present lines a shift-click returns empty and all 16 stay at index 30. Under the new lines the trade slot accepts them, m_38903_ moves all 16 into menu slot 0, index 30 is set empty, and the method returns a copy of the 16. On the framework's retry the slot is empty, so the loop stops. Example two: a trade slot holding 10 items is shift-clicked. Today nothing happens. With the change the 10 merge into a matching stack in the hotbar or main inventory if there is one, and otherwise go to the highest free slot, working down from index 36.

Edge cases. If the player's inventory is full, m_38903_ returns false and the method returns empty without touching the slot, so nothing is lost. If the trade slot already holds a different tradeable item, the merge fails, that slot is not empty, and the helper falls through to the inventory-hotbar swap, so the shift-click still does something sensible. An index outside 0 to 36 returns empty rather than throwing. Untagged items never reach slot 0, because the gate and m_38903_'s own check both refuse them. Closing behaviour is unchanged: m_6877_ still hands the trade slot's contents back on the server.

No names used elsewhere change. BardGUIScreen still reads world, entity, z and guistate, and the registration's BardGUIMenu::new and the direct construction in TradeRightClickProcedure keep the same constructor. get() still returns customSlots with slot 0 under key 0, so procedures that read the trade slot by number see it as before. The class javadoc has to gain a sentence on shift-click routing so it describes the menu truthfully.

A test should pin down several cases. A tagged stack moves fully into an empty trade slot, and an untagged stack goes to the hotbar instead. Shift-clicking the trade slot empties it into the inventory, hotbar first. A full inventory leaves everything in place. The total item count must be the same before and after every shift-click.

@@ -23,6 +23,9 @@
  * carrying none of the fathomless:trade1, trade2 or trade3 tags. Its own slots are reachable
  * through get(), keyed by slot number, which is how the procedures read them. The player's
  * inventory follows. Items left in its own slots go back to the player when the server side closes.
+ * Shift-clicking the trade slot returns its stack to the player's inventory, hotbar first; shift-clicking
+ * the player's inventory sends a stack to the trade slot when it accepts it, and otherwise moves it
+ * between the main inventory and the hotbar.
  */
 public class BardGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -31,6 +34,10 @@
 	public int x, y, z;
 	private final SimpleContainer internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int TRADE_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_COUNT = 37;
 
 	public BardGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FathomlessModMenus.BARD_GUI.get(), id);
@@ -44,7 +51,7 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 80, 30) {
+		this.customSlots.put(TRADE_SLOT, this.m_38897_(new Slot(internal, 0, 80, 30) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return !TradeItemInputConditionProcedure.execute(stack);
@@ -64,7 +71,38 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= SLOT_COUNT)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (!moveShiftClicked(stack, index))
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Routes a shift-clicked stack: out of the trade slot into the player's inventory, from the
+	 * player's inventory into the trade slot when it accepts the stack, and otherwise between the
+	 * main inventory and the hotbar. Returns whether anything moved.
+	 */
+	private boolean moveShiftClicked(ItemStack stack, int index) {
+		if (index == TRADE_SLOT)
+			return this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true);
+		if (this.customSlots.get(TRADE_SLOT).m_5857_(stack) && this.m_38903_(stack, TRADE_SLOT, INVENTORY_START, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
